Looking up a week-list entry by text throws a NullPointerException when the list has no adapter yet. Polling callers then fail on the first try instead of retrying until the list loads. It should answer "not there" instead. The after-delete absence check must still prove the list was loaded.

`tap` reads `week.getAdapter()` in its loop bound and in the row lookup without checking it. Every use of `tap` except one sits inside `Session.waitFor`, and most come right after the agenda is reopened or a result is handed back, when the week list may not be filled yet. A null adapter at that moment throws a NullPointerException. That exception probably escapes the wait instead of counting as "not yet", so the test fails on a timing accident. `tapView`, its sibling, already treats a null adapter as false for exactly this reason, and its comment points out that `tap` does not.

I want `tap` to behave like `tapView`. I will read the adapter once into a local and make null part of the loop condition, so the loop never runs and the method returns false. Today, a poll before loading on "Visit the Hangzhou client" throws. After the change it returns false and `waitFor` polls again. Once the adapter holds the schedule's row, both versions find the row and click it. I keep the adapter in one local instead of repeating the null check on each `getAdapter()` call, which keeps the row lookup short and reads the adapter only once per call.

This has a side effect on the one bare call, `assertFalse(tap("Visit the Hangzhou client"))` after the delete. Today a missing adapter there would throw and fail the test. After the change it would give false and the assertion would pass without proving anything. Loosening that check is not acceptable, so just before it I assert that the week list's adapter is non-null. The absence is then checked against a loaded list. I do not also require a positive row count, because the week list may have no rows left after the delete.

The comment in `tapView` that contrasts it with `tap` becomes false, so it now says the two behave alike. The tests should pin down two things: waits on `tap` survive an unloaded list, and the delete check still fails if the list never loaded.

@@ -185,6 +185,9 @@
         // The condition never holds, so the result is ignored; the wait only gives queued work
         // time before the absence is checked.
         Session.waitFor(() -> false);
+        // The week list must still be loaded, so that the absence below is not just a list
+        // without an adapter, which tap also answers with false.
+        assertTrue(Agenda.dayList(agenda).getAdapter() != null);
         // After the delete, the week list has no row with that text.
         assertFalse(tap("Visit the Hangzhou client"));
         ((ViewGroup) ((ViewGroup) editing.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(5).performClick();
@@ -255,10 +258,13 @@
         // Started activities are cleared first, so a successful tap leaves its screen as the next
         // one.
         Shadows.shadowOf(main).clearNextStartedActivities();
-        for (int i = 0; i < week.getAdapter().getCount(); i++) {
+        // A list not loaded yet has no adapter and gives false, so a waitFor caller can retry
+        // until it is loaded instead of failing on the first poll.
+        Adapter rows = week.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
             // Each row is rebuilt without a convert view and searched, and the first row holding
             // the text is tapped.
-            View entry = find(week.getAdapter().getView(i, null, week), text, 0);
+            View entry = find(rows.getView(i, null, week), text, 0);
             if (entry != null) {
                 entry.performClick();
                 return true;
@@ -271,7 +277,7 @@
     private static boolean tapView(int id) {
         ListView week = Agenda.dayList(agenda);
         Shadows.shadowOf(main).clearNextStartedActivities();
-        // Unlike tap, a null adapter is tolerated and gives false, so a waitFor caller can retry
+        // As in tap, a null adapter is tolerated and gives false, so a waitFor caller can retry
         // until the list is loaded.
         for (int i = 0; week.getAdapter() != null && i < week.getAdapter().getCount(); i++) {
             View found = week.getAdapter().getView(i, null, week).findViewById(id);
